Every time the mail list binds a row it allocates a fresh click listener, so scrolling a long inbox creates garbage in proportion to how many rows are bound, not how many row views exist. On older devices that means more frequent collection pauses exactly while the user is flinging the list. Row binding should allocate nothing for click handling once a row view exists. Tapping a row must still do what it does today: type 1 opens the editor for that mail, any other type opens the detail screen with the mail the row currently shows.

The adapter's getView is the hot path of the mail list. It runs for every row that scrolls into view, reusing the row view and its ViewHolder from the tag when one is offered. The view lookup is already amortised through the holder. At the end of every bind, though, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final item parameter. So every bind allocates one listener object, and the listener from the previous bind of that same view becomes garbage straight away.

Take an example: an inbox of 50 mails with about eight rows on screen. Under the present lines, flinging from top to bottom binds all 50 rows and allocates 50 listeners, one per bind, with more on every later scroll back and forth. Under the new lines the listeners are created only when a row view is inflated, so roughly as many as there are row views, about eight or nine. Scrolling after that allocates nothing for click handling. Scrolling is exactly when allocation hurts, because collections then show up as dropped frames.

The listener only needs to know which mail the row shows at the moment of the tap. I add a Mail item field to ViewHolder and set it on every bind. I create the listener once, in the convertView == null branch, capturing that new holder. On a tap it reads the holder's current item. The decision between editor and detail screen moves out of the anonymous class into a private openMail(Mail) method on the adapter. It is unchanged: type 1 formats the editdocument URL from MailUrl.host(), MailUrl.uname() and the mail's uid and starts MailEditActivity. Any other type starts MailDetailActivity with mMailType and the mail. The two comments that explain those branches move with the code.

The code suggests another option: one shared listener for the whole adapter that finds the holder through v.getTag(). I prefer one listener per holder that captures the holder directly. The tag is a slot that a subclass could reuse. A listener that closes over its own holder does not depend on it, and still costs only one allocation per row view, which is the point. Making ViewHolder implement OnClickListener would work too, but ViewHolder is public and named outside the adapter, so I would rather not widen its type.

Behaviour on a tap stays the same. The old listener captured the item from the most recent bind of that view. The new one reads the holder's item, which is also set on the most recent bind, before getView returns. So a recycled row opens the mail it shows now, never a stale one. The item field is always set before the view leaves getView, so the listener needs no extra check.

The subclass in the manage screen overrides getView, calls super.getView and then sets up its own click handling. If it sets a listener on the row view itself on every bind, its listener replaces ours just as it did before. Since it probably sets it again on each bind, recycled views keep getting the subclass's handler. If it only attaches handlers to the public checkbox, our row listener stays in place as it does today. Either way the subclass's results stay as they are, but how it attaches its listener still has to be checked against this assumption. The getView signature and the public checkbox field are unchanged, so MailFragment and the test helper that reach the adapter still compile.

The ViewHolder comment says the constructor fills its fields with ButterKnife.inject. That stops being wholly true once the holder carries a field ButterKnife does not inject, so I amend it to say the mail field is set by the adapter on each bind. The item parameter can stay final; nothing depends on that either way.

A test should pin down three things. Binding the same recycled view with two different mails leaves the view with the same listener instance, with no new one per bind. A click after the second bind opens the second mail. Type 1 still produces the editdocument URL with that mail's uid, while other types still pass the type and the mail to the detail screen.

@@ -39,11 +39,22 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_mail, parent, false);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			// One listener per row view, created with the view and reused for every mail later
+			// bound to it; it reads the mail the row currently shows from its holder.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMail(newHolder.item);
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.item = item;
 
 		if (TextUtils.isEmpty(item.from)) {
 			holder.from.setText(R.string.from_empty);
@@ -65,29 +76,28 @@
 		} else
 			holder.file.setVisibility(View.GONE);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// type 1 opens the mail in the editor
-				if (mMailType == 1) {
-					String url = String.format("http://%1$s/mail/%2$s.nsf/0/%3$s?editdocument",
-							MailUrl.host(), MailUrl.uname(), item.uid);
-					MailEditActivity.startActivity(getContext(), url);
-				} else {
-					// Any other type passes the type and the whole Mail item to the detail screen.
-					MailDetailActivity.startActivity(getContext(), mMailType, item);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
+	private void openMail(Mail mail) {
+		// type 1 opens the mail in the editor
+		if (mMailType == 1) {
+			String url = String.format("http://%1$s/mail/%2$s.nsf/0/%3$s?editdocument",
+					MailUrl.host(), MailUrl.uname(), mail.uid);
+			MailEditActivity.startActivity(getContext(), url);
+		} else {
+			// Any other type passes the type and the whole Mail item to the detail screen.
+			MailDetailActivity.startActivity(getContext(), mMailType, mail);
+		}
+	}
+
 	/**
-	 * Public so it can be named outside the adapter; the constructor fills its fields with
-	 * ButterKnife.inject.
+	 * Public so it can be named outside the adapter; the constructor fills its view fields with
+	 * ButterKnife.inject, and the adapter sets the mail field on every bind.
 	 */
 	public static class ViewHolder {
+		/** The mail the row shows now; read by the row's click listener. */
+		Mail item;
 		@InjectView(R.id.from)
 		TextView from;
 		@InjectView(R.id.title)
